When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it picks its tab from the launch parameter again. Someone who was sent to the class tab and has since moved to home is thrown back to the class tab, and a tab chosen after a home launch can be lost with the process. The screen should come back on the tab the user last had, with the tray open again if a tray tab was active. Fresh launches must keep honouring the requested starting tab.

The starting tab is decided in two places, and both look only at `param.tabState`. `restoreTabState` pushes any non-HOME tab to the presenter through `setCurrentTab` and `selectTab`. `setupBottomSheet` commits the first transaction only for a HOME start, using `viewModel.selectedTab`. Neither asks whether the activity is being created for the first time or recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The launch parameter probably comes from the activity's intent, and an intent survives recreation. The parameter therefore describes where the user was sent, not where the user is now. The live tuition premium presenter launches this screen with `TabParcel(NavTab.CLASS)`, so a non-HOME start does occur. For a HOME start, `viewModel.selectedTab` hides the problem on a rotation if the view model is retained, which is probably the case. It cannot help after process death, because the view model is then created afresh.

Two values matter: the current tab, which may be a tray tab, and the selected tab underneath it. I save both in `onSaveInstanceState`. Saving only the selected tab would be simpler, but `restoreTabState` would then set the current tab to the tab underneath and close a tray that was open before a rotation. Saving only the current tab would lose the tab to return to when the tray is dismissed, since `onDismiss` goes back to `viewModel.selectedTab`.

A lighter option is to ignore the launch parameter whenever `savedInstanceState` is not null and trust the view model. That would fix the rotation case, but after process death the user would land on whatever tab a new view model starts with. Writing the tabs to the instance state covers both cases with one mechanism. It also leaves a fresh launch alone, because there is no saved state then and the rules based on `param.tabState` apply as they do today.

The saved tabs must be read before `super.onCreate`, because the base class probably calls `initViews`, and through it `restoreTabState`, from inside that call. I store each tab as `index.toString()` and look it up among HOME, CLASS, LEARN and EXTRA, so nothing depends on how `NavTab` can be serialized. An absent or unknown value gives null. If the selected tab is null, the launch parameter decides; if only the current tab is null, the selected tab stands in for it.

Take a launch with CLASS, after which the user moves to HOME and rotates. Under the present lines `param.tabState` is still CLASS, so `restoreTabState` calls `setCurrentTab(CLASS)` and `selectTab(CLASS)`, and the user loses their place. Under the new lines both saved tabs are HOME, so both calls receive HOME, and `setupBottomSheet` commits HOME. Now take a HOME launch where the user opens LEARN over CLASS and the process dies. At present `restoreTabState` pushes nothing, so both tabs fall back to the new view model's defaults. With the saved values the presenter gets LEARN as the current tab and CLASS as the selected one.

The condition in `setupBottomSheet` has to change as well. With a CLASS launch and a restored HOME, checking only `param.tabState == NavTab.HOME` would skip the first transaction, so a restored selected tab must commit too. The observer of the current tab may then commit the same tab again. That should be harmless, because the fragment manager has probably restored the fragments by then, but it still has to be checked on a device. The same goes for whether collapsing the tray during setup fires `onDismiss`, because that would overwrite a restored tray tab.

A test should recreate the activity after a CLASS launch followed by a switch to HOME, and expect HOME. A second should recreate it with a new view model while LEARN is open over CLASS, then expect the tray to be open and dismissing it to lead back to CLASS. A third should launch with CLASS and no saved state, and expect CLASS, so that the starting tab requested by callers stays pinned down.

@@ -46,6 +46,9 @@
 class MainActivity : CoreActivity<MainPresenter, TabViewModel>() {
 
     companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * Builds the launch intent. With CLEAR_TOP, any activities above an existing instance in
          * the task are cleared. The TabParcel under the "PARAM" extra chooses the starting tab
@@ -66,6 +69,9 @@
     private lateinit var binding: MainNavBinding
     private lateinit var frameLayout: FrameLayout
     private var lastBackPressedAt: Long = 0L
+    // Tabs saved before the activity was recreated; both stay null on a fresh launch.
+    private var restoredCurrentTab: NavTab? = null
+    private var restoredSelectedTab: NavTab? = null
     /**
      * Falls back to a default TabParcel when no parameter is found, so restoreTabState and
      * setupBottomSheet can read tabState without null checks.
@@ -112,11 +118,16 @@
     private var onKeyDownListener: (Int, KeyEvent?) -> Boolean = { _, _ -> false }
 
     /**
-     * Only a non-HOME starting tab is pushed to the presenter here; a HOME start is committed
-     * directly in setupBottomSheet instead.
+     * Tabs saved before a recreation win over the launch parameter. On a fresh launch only a
+     * non-HOME starting tab is pushed to the presenter here; a HOME start is committed directly
+     * in setupBottomSheet instead.
      */
     private fun restoreTabState() {
-        if (param.tabState != NavTab.HOME) {
+        val selected = restoredSelectedTab
+        if (selected != null) {
+            presenter.setCurrentTab(restoredCurrentTab ?: selected)
+            presenter.selectTab(selected)
+        } else if (param.tabState != NavTab.HOME) {
             presenter.setCurrentTab(param.tabState)
             presenter.selectTab(param.tabState)
         }
@@ -137,9 +148,10 @@
             }
         )
         frameLayout = binding.frameLayout
-        // Only a HOME start commits the first transaction here, using the view model's selected
-        // tab; other starting tabs were handed to the presenter by restoreTabState.
-        if (param.tabState == NavTab.HOME) {
+        // A HOME start or a restored tab commits the first transaction here, using the view
+        // model's selected tab; other starting tabs were only handed to the presenter by
+        // restoreTabState.
+        if (restoredSelectedTab != null || param.tabState == NavTab.HOME) {
             switchToTab(viewModel.selectedTab)
                 .commit()
         }
@@ -212,7 +224,23 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both tabs are kept, so an open tray comes back over the tab it was opened from.
+        outState.putString(STATE_CURRENT_TAB, viewModel.currentTab.index.toString())
+        outState.putString(STATE_SELECTED_TAB, viewModel.selectedTab.index.toString())
+    }
+
+    private fun readSavedTab(state: Bundle?, key: String): NavTab? {
+        val savedIndex = state?.getString(key) ?: return null
+        return listOf(NavTab.HOME, NavTab.CLASS, NavTab.LEARN, NavTab.EXTRA)
+            .firstOrNull { it.index.toString() == savedIndex }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tabs are known when restoreTabState runs.
+        restoredCurrentTab = readSavedTab(savedInstanceState, STATE_CURRENT_TAB)
+        restoredSelectedTab = readSavedTab(savedInstanceState, STATE_SELECTED_TAB)
         super.onCreate(savedInstanceState)
         val callback = window.callback
         // Wrapping after super.onCreate keeps the existing callback for delegation, so only
